Collapsing or expanding the tab bar only finishes half the job. The icons of tabs that already exist vanish or appear at once, but those tabs keep their old height until they are next instantiated, so a collapsed bar can hold tabs still sized for the expanded one. Height and icon should change together, on existing tabs as well as new ones. When tabs are on screen the change should be a short, smooth transition, with the icon fading, that can be reversed partway without a jump. Off screen it should apply immediately. Existing calls must keep working.

Collapsing has two visible consequences for a tab, a hidden icon and a smaller height, and the present code applies them in different places. setCollapsed writes isCollapsed on every TabDataItem and then, for each holder found in mViews, changes the icon's visibility. It never touches the layout params of the root view. The height is chosen only in instantiateItem, where isCollapsed picks between tabbar_collapsed_height and tabbar_expanded_height.

The result is a tab whose icon and height disagree. Take illustrative sizes of 168 px expanded and 96 px collapsed. A tab instantiated while expanded gets a height of 168. After collapseTabIcon its icon is GONE, yet its params still say 168 until instantiateItem runs for that position again. Going the other way, a tab built while collapsed stays at 96 with its icon back. The class comment even records this behaviour, so it has to change along with the code.

The smallest remedy is to set the height inside the setCollapsed loop. That removes the disagreement, but it turns a sudden icon change into a sudden change of the whole tab, which makes the bar jump more than it does now. Since height and icon have to be driven from one spot anyway, I would rather drive them from one number, where 0 means expanded and 1 means collapsed, and let that number run between the ends.

That number belongs to the adapter, not to the tab. Today isCollapsed sits on each TabDataItem, but setCollapsed always gives every item the same value and both items start with false. The per-tab flag therefore carries no information of its own. I replace it with mCollapsed, the state last asked for, and mCollapsedFraction, what the tabs currently show. TabDataItem goes back to being just a title and an icon resource, and as it is a private class, dropping its third constructor argument concerns nobody else.

Keeping the requested state apart from the displayed fraction matters because they differ during a transition. If code driven by scrolling asks for a collapse many times in a row, comparing against mCollapsed lets every request after the first return early. Without that check each call would cancel and recreate the animator, and the bar could crawl or never arrive. Today a repeated call simply sets the same visibility again, so ignoring it loses nothing.

For the movement I use the platform's ValueAnimator over the fraction. An ObjectAnimator or a view property animator on each root view would not fit well: height lives in layout params, which need setLayoutParams to take effect, and separate animators per tab could drift apart or need separate cancelling. A single animator with a single update listener moves all cached tabs in step and leaves one object to cancel.

Reversal follows from the same design. Suppose a collapse has reached 0.4 when expandTabIcon is called. Cancelling the animator leaves mCollapsedFraction at 0.4, and the new run goes from 0.4 to 0. With the example sizes, the tab starts back from about 139 px instead of snapping to 96 or 168 first. I scale the duration by the remaining distance, so this return takes about 80 ms of the full 200 and the speed feels even in both directions.

The end of the run needs care. The icon should be GONE once the tab is fully collapsed, not merely transparent, because a transparent icon still takes up room and would push the title out of place. That decision depends on the fraction reaching 1, and interpolating from an odd start value such as 0.4 could land a hair short through float rounding. So on the last frame the listener uses the target itself instead of the animated value. On an animator whose system duration scale is zero, the same rule takes the tabs straight to the end state.

Partway through, the icon stays VISIBLE and its alpha is reduced. At a fraction of 0.5 the example height is 132 px and the icon is at half strength. When the icon finally becomes GONE the title may shift a little, depending on how the item layout arranges the two. That shift exists today at the very start of a collapse, and it is less noticeable once the icon has faded. Animating the icon's own size as well would mean assuming things about the layout, so I leave that alone.

Writing to alpha brings one risk: the item layout could give the icon an alpha of its own, and a plain 1 minus fraction would overwrite it. ViewHolder therefore remembers the alpha it finds when it looks up the icon, and the fade multiplies that value. A fully expanded icon then ends at exactly the strength it was inflated with.

Not every call should animate. If the activity sets the state before the tabs are laid out, or while the bar is hidden, a transition would be wasted and the bar might appear midway through it. I check whether any cached root view is actually shown, and if none is, the target fraction is applied immediately. Views that have never been attached report that they are not shown, so the first setup falls on this path without special handling.

A tab can also be instantiated while a transition is running. instantiateItem currently reads the flag once for the icon and once for the height. Both reads give way to the same routine the animator uses, called after the width is set, so a tab created midway starts at the present fraction. Its holder is already in mViews by then, so the next frame includes it. The width, a third of the screen, is computed as before.

On the calling side, MainActivity constructs the adapter, reads getCount for the offscreen page limit, and sets and clears the click listener. None of that changes. What a caller of expandTabIcon or collapseTabIcon will notice is that, with tabs on screen, the final state arrives shortly after the method returns. One thing has to be checked on a device: a standard ViewPager measures its pages against its own height, so the pager here probably sizes itself from the tabs or is resized by the activity, and that should sit well with the tab params changing over several frames.

A test should first pin down the mismatch: instantiate both tabs detached from a window, collapse, and expect the collapsed height and a GONE icon on both immediately, then expand and expect the expanded height and the original alpha. With a shown pager it should let the animation finish and expect the same end states. It should also reverse partway, checking that the height does not jump at the turn, and repeat a collapse request during a run, checking that the run still finishes on time. A tab first instantiated after a collapse should come out collapsed, as it does now.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with two tab views, dashboard and more, each a title plus an icon that can
  * be hidden when the tab bar collapses. instantiateItem creates or reuses a cached ViewHolder per
  * position in mViews, fills it from the matching TabDataItem and returns the holder's root view as
- * the page key. expandTabIcon and collapseTabIcon set the collapsed flag on every tab and update
- * the icons of holders already cached. Heights follow the flag only on the next instantiateItem.
+ * the page key. expandTabIcon and collapseTabIcon move all tabs between the two states: height and
+ * icon opacity follow mCollapsedFraction together, animated when a tab is on screen and applied at
+ * once otherwise. A tab instantiated during the animation starts from the current fraction.
  * Taps are forwarded as positions to the listener set through setOnTabClickListener.
  */
 package com.velnovex.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,10 +44,27 @@
     private OnTabClickListener mTabClickedListener;
 
     /**
-     * Fixed-size list from Arrays.asList, so getCount is always two; both tabs start expanded.
-     */
-    private List<TabDataItem> mTabsList = Arrays.asList(new TabDataItem(R.string.tab_name_dashboard, R.drawable.ic_tab_dashboard, false),
-            new TabDataItem(R.string.tab_name_more, R.drawable.ic_tab_more, false));
+     * Fixed-size list from Arrays.asList, so getCount is always two.
+     */
+    private List<TabDataItem> mTabsList = Arrays.asList(new TabDataItem(R.string.tab_name_dashboard, R.drawable.ic_tab_dashboard),
+            new TabDataItem(R.string.tab_name_more, R.drawable.ic_tab_more));
+
+    /**
+     * Time for a full run between the two states; a run that starts midway takes its share of it.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    /**
+     * The state last asked for, shared by all tabs, which may still be on their way to it.
+     */
+    private boolean mCollapsed;
+
+    /**
+     * What the tabs show right now: 0 is expanded, 1 is collapsed.
+     */
+    private float mCollapsedFraction;
+
+    private ValueAnimator mCollapseAnimator;
 
     public AppTabsAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -60,18 +79,69 @@
     }
 
     private void setCollapsed(boolean collapse) {
-        for (int i = 0; i < mTabsList.size(); i++) {
-            TabDataItem item = mTabsList.get(i);
-            item.isCollapsed = collapse;
-
-            // Only positions already instantiated have a holder; the others pick up the flag when
-            // instantiateItem runs.
-            Object object = mViews.get(i);
-            if (object != null) {
-                AppTabsAdapter.ViewHolder holder = (AppTabsAdapter.ViewHolder) object;
-                holder.iconImageView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // A repeated request must not restart a run that is already heading there.
+        if (mCollapsed == collapse) {
+            return;
+        }
+        mCollapsed = collapse;
+
+        // Cancelling leaves mCollapsedFraction where the last frame put it, so a reversed run
+        // continues from what is on screen.
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+
+        float target = collapse ? 1f : 0f;
+        if (isAnyTabShown()) {
+            animateCollapsedFraction(target);
+        } else {
+            setCollapsedFraction(target);
+        }
+    }
+
+    private boolean isAnyTabShown() {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.valueAt(i).rootView.isShown()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void animateCollapsedFraction(final float target) {
+        mCollapseAnimator = ValueAnimator.ofFloat(mCollapsedFraction, target);
+        mCollapseAnimator.setDuration((long) (COLLAPSE_DURATION_MS * Math.abs(target - mCollapsedFraction)));
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, as rounding could stop just short of it
+                // and leave the icon in the layout.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setCollapsedFraction(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void setCollapsedFraction(float fraction) {
+        mCollapsedFraction = fraction;
+        // Only positions already instantiated have a holder; the others pick up the fraction when
+        // instantiateItem runs.
+        for (int i = 0; i < mViews.size(); i++) {
+            applyCollapsedFraction(mViews.valueAt(i));
+        }
+    }
+
+    private void applyCollapsedFraction(ViewHolder holder) {
+        holder.iconImageView.setAlpha(holder.iconAlpha * (1f - mCollapsedFraction));
+        holder.iconImageView.setVisibility(mCollapsedFraction >= 1f ? View.GONE : View.VISIBLE);
+
+        int expandedHeight = mContext.getResources().getDimensionPixelSize(R.dimen.tabbar_expanded_height);
+        int collapsedHeight = mContext.getResources().getDimensionPixelSize(R.dimen.tabbar_collapsed_height);
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        params.height = Math.round(expandedHeight + (collapsedHeight - expandedHeight) * mCollapsedFraction);
+        holder.rootView.setLayoutParams(params);
     }
 
     @Override
@@ -99,7 +169,6 @@
         TabDataItem item = mTabsList.get(position);
         holder.titleTextView.setText(item.titleResId);
         holder.iconImageView.setImageResource(item.iconResId);
-        holder.iconImageView.setVisibility(item.isCollapsed ? View.GONE : View.VISIBLE);
 
         holder.position = position;
 
@@ -115,9 +184,8 @@
         int tabWidth = UiUtils.sScreenWidth / 3;
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
         params.width = tabWidth;
-        params.height = mContext.getResources().getDimensionPixelSize(item.isCollapsed ? R.dimen.tabbar_collapsed_height :
-                R.dimen.tabbar_expanded_height);
-        holder.rootView.setLayoutParams(params);
+        // Sets the height and the icon, and hands the params back to the view with the new width.
+        applyCollapsedFraction(holder);
 
         // The listener field is read at click time, so a listener set after instantiation still
         // receives the captured position.
@@ -154,11 +222,16 @@
         ImageView iconImageView;
         int position;
         OnTabClickListener tabClickListener;
+        /**
+         * Opacity the layout gives the icon, restored when the tab is fully expanded.
+         */
+        float iconAlpha;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             titleTextView = rootView.findViewById(R.id.title_textview);
             iconImageView = rootView.findViewById(R.id.icon_imageview);
+            iconAlpha = iconImageView.getAlpha();
         }
     }
 
@@ -169,12 +242,10 @@
     private static class TabDataItem {
         int titleResId;
         int iconResId;
-        boolean isCollapsed;
-
-        TabDataItem(int titleResId, int iconResId, boolean collapsed) {
+
+        TabDataItem(int titleResId, int iconResId) {
             this.titleResId = titleResId;
             this.iconResId = iconResId;
-            this.isCollapsed = collapsed;
         }
     }
 
